A feeling-report row cannot be bound unless its layout contains the vertical guideline. A Guideline only positions the icon and time, so a layout variant without it should still bind, with the guideline simply absent. The icon and time stay required.

Today `bind` treats all three children the same way. It looks up the icon, then the time text, then `vertical_guide_line`, and any null jumps out of the labelled block to the `NullPointerException` naming the missing ID. A Guideline is an invisible positioning helper. A row layout can position its icon and time without one, yet such a layout is rejected outright. The field is declared `@NonNull`, and the private constructor's comment promises only non-null views, so the requirement runs through the whole class.

The fix is to keep the lookup but drop the `break missingId` for the guideline, and pass whatever `findChildViewById` returns. The field and the constructor parameter become `@Nullable`. I considered keeping the field non-null and synthesising a Guideline when the layout lacks one. A detached view that positions nothing would only mislead anyone reading the binding, so null is the honest value. The icon and time checks stay untouched, in the same order, so a missing icon or time still produces the same exception and message.

Several comments state the old rule and become false. The header says all three views are required and that a layout without the guideline cannot be bound. The comment in `bind` says the checks run icon, time, guideline. The constructor comment says only non-null views are passed. I rewrite each one. The guideline lookup no longer needs the shared `id` variable, since a missing guideline no longer reaches the error message that reads `id`, so I pass `R.id.vertical_guide_line` directly.

The Kotlin row view only reads `feelingStatusIcon` and `feelingStatusTime`, so it compiles and behaves as before. Other Kotlin code that reads `verticalGuideLine` would probably now see it as nullable and need a safe call. Take a layout with icon and time but no guideline: today it throws "Missing required view with ID: " followed by the guideline's resource name, and afterwards it returns a binding whose `verticalGuideLine` is null. A layout missing the icon still throws naming `feeling_status_icon`. A test should pin down both cases, plus a full layout where the guideline field is non-null.

@@ -1,8 +1,8 @@
 /*
- * Binds a feeling-report row layout. inflate builds it, and bind finds the feeling icon, the time
- * text and a vertical Guideline, all required, then wraps them with the ConstraintLayout root. The
- * Guideline is looked up like any other child, so a layout without vertical_guide_line cannot be
- * bound even though a Guideline only positions other views.
+ * Binds a feeling-report row layout. inflate builds it, and bind finds the feeling icon and the
+ * time text, both required, and an optional vertical Guideline, then wraps them with the
+ * ConstraintLayout root. A layout without vertical_guide_line still binds, since a Guideline only
+ * positions other views; the field is then null.
  */
 package com.lorvirio.alarmmobile.android.databinding;
 
@@ -31,15 +31,18 @@
   @NonNull
   public final AlarmTextView feelingStatusTime;
 
-  @NonNull
+  /**
+   * Null when the layout has no vertical_guide_line.
+   */
+  @Nullable
   public final Guideline verticalGuideLine;
 
   /**
-   * Private; bind is the only caller, and it passes only non-null views.
+   * Private; bind is the only caller. It passes non-null views for all but the optional guideline.
    */
   private AmbientFeelingReportItemViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull AmbientFeelingImageView feelingStatusIcon,
-      @NonNull AlarmTextView feelingStatusTime, @NonNull Guideline verticalGuideLine) {
+      @NonNull AlarmTextView feelingStatusTime, @Nullable Guideline verticalGuideLine) {
     this.rootView = rootView;
     this.feelingStatusIcon = feelingStatusIcon;
     this.feelingStatusTime = feelingStatusTime;
@@ -67,8 +70,8 @@
   @NonNull
   public static AmbientFeelingReportItemViewBinding bind(@NonNull View rootView) {
     int id;
-    // Each null lookup jumps past the constructor to the throw. Checks run icon, time, guideline,
-    // so the earliest missing one is the ID reported.
+    // Each null required lookup jumps past the constructor to the throw. Checks run icon, then
+    // time, so the earliest missing one is the ID reported.
     missingId: {
       id = R.id.feeling_status_icon;
       AmbientFeelingImageView feelingStatusIcon = ViewBindings.findChildViewById(rootView, id);
@@ -82,11 +85,10 @@
         break missingId;
       }
 
-      id = R.id.vertical_guide_line;
-      Guideline verticalGuideLine = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideLine == null) {
-        break missingId;
-      }
+      // The guideline is optional: it only positions the icon and time, so a layout without it
+      // still binds and the field is left null.
+      Guideline verticalGuideLine = ViewBindings.findChildViewById(rootView,
+          R.id.vertical_guide_line);
 
       // The root is cast unchecked; a root that is not a ConstraintLayout throws
       // ClassCastException.
